Setting or removing the provider limit on the network combo box tells the caller nothing. A form that picks provider 5 twice cannot tell that the second call leaves the list as it was, and removing a limit that was never set looks the same as removing a real one. There is also no direct way to ask whether the box is currently limited to a given provider. Both calls should report whether they altered the limit, and that question should have an answer, so forms can avoid needless reloads. Existing calls must keep filtering exactly as they do today.

Both provider methods on this combo box return void. `setFilterForProvider` finds the filter on the provider id path and gives it a new value, or creates one, and `deleteFilterForProvider` drops the first filter on that path if there is one. In each case the method knows exactly what happened and throws that knowledge away. In the delete method it is plainest: `ifPresent` does something or nothing, and the caller cannot tell which.

This matters because changing a filter and refreshing a list are separate steps, and a form probably wants the second only when the first had an effect. The same goes for dropping a network already chosen in the box: that makes sense when the provider moves, not when the same provider is applied again. Today a form would have to keep its own copy of the last provider, or rebuild the chained path and search `getFilterConfig()` itself. Either way it duplicates something this class already holds.

I let the two existing methods return a boolean instead of adding parallel ones. `MediaTypeSelectionRuleEditorView` holds a `ProviderNetworkComboBox` and takes one as a parameter; any statement there that calls these methods and ignores the result still compiles. The one thing that would break is a subclass overriding either method as void, which I consider unlikely but which still has to be checked. Firing an event on change would be the other route, but it is heavier than a plain answer to the code that made the call.

For the set method, the only new decision is what to do when the filter found already carries the requested value. Take provider 5 applied twice. Under the present lines the second call writes "5" over "5" and returns nothing. Under the new lines the first call creates the filter and returns true, while the second sees that `getValue()` equals "5", returns false and leaves the filter alone. Going on to provider 9 still changes the one filter to "9", as the existing comment describes, and returns true. The resulting filter is the same as before in every case.

For delete, I want to keep the rule that only the first matching filter goes. `removeIf` would return a boolean conveniently, but it would take every filter on that path, which is a different result. Mapping the `findFirst` result to `remove` and falling back to false keeps the present scope. With a filter for "5" in place, the first delete returns true and a second one returns false; at present both calls look identical from outside.

The direct question gets its own method, `isFilteredForProvider`. It compares the first filter on the path with the provider's id as text, the same way the set method does. With the filter at "5", it answers true for provider 5 and false for provider 9, and with no provider filter it answers false for both. I put the stored value on the right-hand side of `equals`, because `String.valueOf` always gives a string while a filter made elsewhere might carry no value.

That makes a third method depending on the chained path from `properties.provider()` to `providerProperties.id()`. The comment in the delete method already warns that the path has to be built the same way in both methods, and repeating the expression once more makes that promise easier to break. So I build it in one private method, `getProviderFilterField`, and move the warning there, reworded to cover all users of the path. The opening comment of the file also has to mention the results and the new question.

A test should pin down the sequence of set 5, set 5, set 9, delete, delete, expecting true, false, true, true, false, with at most one provider filter present at each step. It should ask `isFilteredForProvider` for both ids along the way. A separate case should place a filter on another field and confirm that it neither affects the answers nor disappears on delete.

@@ -2,7 +2,9 @@
  * Combo box of provider networks from the provider network REST resource, filtered and sorted by
  * network. It can be limited to one provider through a filter on the path from a network's
  * provider to that provider's id. setFilterForProvider updates or adds that filter, and
- * deleteFilterForProvider removes it. The constructor sets fields only and starts no load.
+ * deleteFilterForProvider removes it; both return whether the filter changed.
+ * isFilteredForProvider tells whether the filter stands at a given provider. The constructor sets
+ * fields only and starts no load.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form;
 
@@ -48,27 +50,36 @@
 		setSortField(properties.network().getPath());
 	}
 	
-	public void deleteFilterForProvider()
+	/**
+	 * Returns true if there was a provider filter to remove.
+	 */
+	public boolean deleteFilterForProvider()
 	{
-		// The path is built the same way in both methods, so deletion finds exactly the filter
-		// that setFilterForProvider made.
-		String field = NullSafeValueProvider.buildFrom(properties.provider()).and(providerProperties.id()).done().getPath();
+		String field = getProviderFilterField();
 		// Only the first filter whose field equals the chained path is removed; other filters
 		// stay.
-		getFilterConfig().stream()
+		return getFilterConfig().stream()
 			.filter(filterConfig -> filterConfig.getField().equals(field))
 			.findFirst()
-			.ifPresent(providerFilter -> getFilterConfig().remove(providerFilter));
+			.map(providerFilter -> getFilterConfig().remove(providerFilter))
+			.orElse(false);
 	}
 	
-	public void setFilterForProvider(Provider provider)
+	/**
+	 * Returns true if the filter was added or moved to another provider, false if it already
+	 * stood at this one.
+	 */
+	public boolean setFilterForProvider(Provider provider)
 	{
-		String field = NullSafeValueProvider.buildFrom(properties.provider()).and(providerProperties.id()).done().getPath();
+		String field = getProviderFilterField();
 		String value = String.valueOf(provider.getId());
 		FilterConfig providerFilter = getFilterConfig().stream()
 			.filter(filterConfig -> filterConfig.getField().equals(field))
 			.findFirst()
 			.orElse(null);
+		
+		if (providerFilter != null && value.equals(providerFilter.getValue()))
+			return false;
 		
 		// An existing filter only gets its value changed, so choosing provider 5 and then provider
 		// 9 leaves one filter whose value is "9".
@@ -81,5 +92,29 @@
 					value
 				)
 			);
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the provider filter currently stands at the given provider.
+	 */
+	public boolean isFilteredForProvider(Provider provider)
+	{
+		String field = getProviderFilterField();
+		String value = String.valueOf(provider.getId());
+		
+		return getFilterConfig().stream()
+			.filter(filterConfig -> filterConfig.getField().equals(field))
+			.findFirst()
+			.filter(providerFilter -> value.equals(providerFilter.getValue()))
+			.isPresent();
+	}
+	
+	private String getProviderFilterField()
+	{
+		// The path is built in this one place, so every method finds exactly the filter that
+		// setFilterForProvider made.
+		return NullSafeValueProvider.buildFrom(properties.provider()).and(providerProperties.id()).done().getPath();
 	}
 }
